The query-metadata handling in the BLAST summary importer repeats itself: the long XML2 search path is spelled out six times, and the tag and text of an element are looked up again in every check. A layout change or a new query field is easy to get wrong in one copy. Please remove the repetition. The registered paths, their order and the parsed query values must stay exactly as they are.

Nine separate calls in getElementPaths each build one full path. Three of them share the Iteration parent, three share the BlastOutput2 search parent, and the last three repeat that same search parent with BlastXML2/ in front. The relationship between the two XML2 groups is only stated in the comment; nothing in the code ties them together. A typo in one of the six long strings would still compile, and most likely the only sign would be a query field that silently stays empty for one root layout. In handleElement, the three conditions ask for element.getName() up to six times, and the definition branch reads element.getText() up to four times for the same text.

I want the code to say what the comment says. The search path is written once as a local, and the wrapped variant is derived from it by prefixing BlastXML2/. An outer loop over the two parents and an inner loop over the three XML2 tags then covers both layouts, while a single loop covers the Iteration tags. I considered a small private helper taking a parent and its tags, but with only two loops, both in this method, it would add a name without making anything shorter. Merging both tag families into one list is no good either, because it would register XML2 tags under the Iteration parent and the reverse.

Order is the detail to protect, since NcbiBlastSummaryDocumentLoader returns this list as its own element paths. Looping over parents outside and tags inside keeps it: after the inherited entries, the fourth added path is BlastOutput2/report/Report/results/Results/search/Search/ followed by QUERY_LEN_TAG, and the seventh is that same string with BlastXML2/ in front. The nine calls give precisely those values today. Swapping the loops would interleave the two layouts, so I avoid that.

In handleElement I hold the tag name in one local and the definition text in another. The second belongs inside the definition branch, so elements bound for the superclass still do not have their text read here. The conditions and their sequence are untouched. With the name at "Query_1" and a definition of "Homo sapiens", 7 is less than 12, so the description becomes "Homo sapiens" and the name is whatever HeaderLine parses from ">Homo sapiens", before and after. With a definition of "abc", 7 is not less than 3 and both fields are left alone, again in both versions. Non-numeric length text still throws NumberFormatException, and a definition arriving before any name still depends on the name being non-null; neither is something to alter in a cleanup.

A test should pin the nine added paths as an exact ordered list, written out literally rather than assembled from the same pieces. It should also feed one length, id and definition element of each format through handleElement and compare the resulting query values, including a definition shorter than the id and one equal to NO_DEFINITION_LINE.

@@ -76,19 +76,18 @@
         // Copies the superclass list so the added paths do not change the list the superclass
         // returns.
         List<String> out = new ArrayList<String>(super.getElementPaths());
-        out.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_LEN_TAG);
-        out.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_ID_TAG);
-        out.add("BlastOutput/BlastOutput_iterations/Iteration/" + ITERATION_QUERY_DEF_TAG);
+        for (String tag : new String[] {ITERATION_QUERY_LEN_TAG, ITERATION_QUERY_ID_TAG, ITERATION_QUERY_DEF_TAG}) {
+            out.add("BlastOutput/BlastOutput_iterations/Iteration/" + tag);
+        }
 
         // XML2 paths are registered twice, once under a BlastOutput2 root and once with BlastXML2
         // wrapping it, so either root layout reaches handleElement.
-        out.add("BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_LEN_TAG);
-        out.add("BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_ID_TAG);
-        out.add("BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_TITLE_TAG);
-
-        out.add("BlastXML2/BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_LEN_TAG);
-        out.add("BlastXML2/BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_ID_TAG);
-        out.add("BlastXML2/BlastOutput2/report/Report/results/Results/search/Search/" + QUERY_TITLE_TAG);
+        String xml2SearchPath = "BlastOutput2/report/Report/results/Results/search/Search/";
+        for (String parentPath : new String[] {xml2SearchPath, "BlastXML2/" + xml2SearchPath}) {
+            for (String tag : new String[] {QUERY_LEN_TAG, QUERY_ID_TAG, QUERY_TITLE_TAG}) {
+                out.add(parentPath + tag);
+            }
+        }
         return out;
     }
 
@@ -96,21 +95,23 @@
     public void handleElement(Element element) {
         // Only the element name is compared, so the XML1 and XML2 tag for the same field land in
         // the same branch. Non-numeric length text throws NumberFormatException.
-        if(ITERATION_QUERY_LEN_TAG.equals(element.getName()) || QUERY_LEN_TAG.equals(element.getName())) {
+        String tagName = element.getName();
+        if(ITERATION_QUERY_LEN_TAG.equals(tagName) || QUERY_LEN_TAG.equals(tagName)) {
             queryInfo.sequenceLength = Integer.parseInt(element.getText());
         }
-        else if(ITERATION_QUERY_ID_TAG.equals(element.getName()) || QUERY_ID_TAG.equals(element.getName())) {
+        else if(ITERATION_QUERY_ID_TAG.equals(tagName) || QUERY_ID_TAG.equals(tagName)) {
             queryInfo.name = element.getText();
         }
-        else if(ITERATION_QUERY_DEF_TAG.equals(element.getName()) || QUERY_TITLE_TAG.equals(element.getName())) {
+        else if(ITERATION_QUERY_DEF_TAG.equals(tagName) || QUERY_TITLE_TAG.equals(tagName)) {
             // The definition replaces the name only when it is longer than the current name and is
             // not the placeholder. For an id "Query_1" (7 characters) and a longer definition, the
             // full text becomes the description and the name becomes what FastaImporter parses
             // from ">" plus that text. queryInfo.name is dereferenced here, so it must already be
             // non-null.
-            if (!NO_DEFINITION_LINE.equals(element.getText()) && queryInfo.name.length() < element.getText().length()) {
-                queryInfo.description = element.getText();
-                queryInfo.name = new FastaImporter.HeaderLine(">" + element.getText()).getName();
+            String definition = element.getText();
+            if (!NO_DEFINITION_LINE.equals(definition) && queryInfo.name.length() < definition.length()) {
+                queryInfo.description = definition;
+                queryInfo.name = new FastaImporter.HeaderLine(">" + definition).getName();
             }
         }
         else {
